The same broadcast order can be pushed more than once, for instance by more than one push channel or through redelivery. Today each push of an oid is pulled and handled again. The app gets ACTION_BROAD_ORDER once more, and the session and host are rewritten. A late copy of an older order can even replace a newer order that is already being shown. A repeated push of an order that has already been handled should be ignored. Such a late copy must not unsettle the current order, and the session should still match the host's order.

Today onNewOrder builds a BroadOrderPuller for every oid it is given, with no memory of which oids have been seen. Pushes arrive through the push listeners, which call onNewOrder with msg.oid. If the same order comes in twice, both pushes lead to a pull. Each pull that succeeds reaches handleOrder. handleOrder then overwrites session.rawData and session.strategy, reruns OrderSessionInitializer, calls orderHost.setOrder and sends ACTION_BROAD_ORDER again. The home screen registers a receiver for that action, so it is told about one order twice.

The worse case is timing. Take oid A pushed, then B, then A again, where the second A's pull finishes after B has been handled. The present lines make A the host's order again and broadcast it. A stale order replaces the current one.

I want handleOrder itself to be where a repeat is recognised, not only onNewOrder. Two pulls for one oid can be in flight at the same moment. A check at push time cannot stop the second one once both have started. So I keep a bounded, insertion-ordered set of handled oids. It is a LinkedHashMap whose removeEldestEntry keeps at most MAX_REMEMBERED_OIDS entries, wrapped with Collections.newSetFromMap. The set is filled in handleOrder, when an order has really been handled. onNewOrder consults it so it can skip the pull once a repeat is known. Recording the oid at handling time rather than at push time matters. A push whose pull fails never reaches handleOrder, so a later push of that oid still gets pulled. The bound keeps the singleton from growing without limit over a long shift.

The subtle part is the session. The puller listener calls manager.session.reset() before manager.handleOrder(broadOrder), probably on the same success path. If handleOrder just returned early for a repeat, the session would be left empty while the host still holds an order. Refilling it from the incoming order is not right either. In the A, B, A case that would put A's raw data into a session whose host order is B. So I also remember the last order that was really handled, in lastOrder. A repeat refills and reinitialises the session from that order, then returns before setOrder and the broadcast. The session then always describes the host's order.

The membership test and the update of lastOrder happen together inside synchronized (handledOids), and sessionOrder is read under the same lock. Pull callbacks for different oids may finish on different threads, and a reader must never pair a fresh add with an old lastOrder. When a call finds the oid already present, lastOrder cannot be null, because any oid in the set was added by a call that also set lastOrder. onNewOrder's contains check takes the same lock.

Here are the examples under the present lines. With A pushed twice and both pulls done, there are two pulls, two setOrder(A) calls and two ACTION_BROAD_ORDER broadcasts. With A, B, then a late A, the host ends on A, the session holds A's data, and three broadcasts go out.

Under the new lines, the first example goes two ways. If the first A has already been handled, the second push logs "repeated push ignored" and no pull starts. If both pulls were in flight, the second handleOrder refills the session from A, sets nothing and broadcasts nothing. In the A, B, late-A case, A is in the set, so the session is refilled from lastOrder, which is B. The host stays on B and only two broadcasts go out.

What stays as it is: the first arrival of an oid still fills the session, initialises it, sets the host's order and broadcasts. That happens in that order, and the broadcast is still skipped when there is no app context. Strive results and playSound are untouched. The one change a caller can see is that a repeated oid no longer produces a second setOrder or a second ACTION_BROAD_ORDER. The header comment and the onNewOrder javadoc say that, and the handleOrder comment explains the repeat path. No new API is exposed. The new imports are all from java.util.

A test should push one oid twice and expect a single ACTION_BROAD_ORDER. It should handle A, then B, then A again, and check that the host keeps B, that the session holds B's raw data and that no third broadcast is sent. It should also check that a pull failure for an oid does not block a later push of it. One caution: the manager is a singleton that persists across test cases, so tests probably need distinct oids per case. The existing suites still have to be checked for reused oids.

@@ -1,5 +1,6 @@
 /*
- * Runs the broadcast-order flow from a single instance. A pushed oid is pulled, the pulled order
+ * Runs the broadcast-order flow from a single instance. A pushed oid is pulled unless its order was
+ * already handled (a repeated order is neither set on the host nor broadcast again), the pulled order
  * fills the session and becomes the host's order, and a local broadcast then tells the app. Strive
  * results are posted to the main thread into the host's StriveResults, which the observer
  * registered at construction receives.
@@ -19,6 +20,11 @@
 import com.didi.sdk.business.broadorder.model.BroadOrderStriveResult;
 import com.didi.sdk.foundation.tools.AlertPlayer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The broadcast-order engine: pulls a pushed order, keeps it in the session and the host, tells
  * the app (ACTION_BROAD_ORDER) and hands strive results on (STRIVE_ACTION, serving).
@@ -33,6 +39,21 @@
 
     public final OrderSession session = new OrderSession();
     public final BroadOrderHost orderHost = new BroadOrderHost();
+
+    /** How many recently handled oids are remembered to recognise repeated pushes. */
+    private static final int MAX_REMEMBERED_OIDS = 64;
+
+    /** Oids of recently handled orders, oldest first; guarded by itself, as is lastOrder. */
+    private final Set<String> handledOids = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_OIDS;
+                }
+            });
+
+    /** The last order that was set on the host; the session always mirrors it. */
+    private BroadOrder lastOrder;
 
     private static final class Holder {
         static final BroadOrderManager INSTANCE = new BroadOrderManager();
@@ -49,8 +70,16 @@
         orderHost.getStriveResults().observeForeverOnMain(new StriveResultObserver(this));
     }
 
-    /** A new order was pushed: pulls it from the server. */
+    /** A new order was pushed: pulls it from the server, unless that order was already handled. */
     public void onNewOrder(String oid) {
+        boolean handled;
+        synchronized (handledOids) {
+            handled = handledOids.contains(oid);
+        }
+        if (handled) {
+            LogService.getInstance().info("BroadOrderManager -> onNewOrder: repeated push ignored: " + oid);
+            return;
+        }
         new BroadOrderPuller(oid, new BroadOrderPullerListener(this)).pull();
     }
 
@@ -65,9 +94,25 @@
         LogService.getInstance().info("BroadOrderManager -> handleOrder: " + order.getOid());
         // The session is filled and initialised before the host gets the order and before the
         // broadcast, so receivers of ACTION_BROAD_ORDER find both ready.
-        session.rawData = order.mRawData;
-        session.strategy = order.mPullType;
+        // A repeated order (for instance two pulls of one oid that were both in flight, or a late
+        // copy of an older order) is neither set on the host nor broadcast again; the session is
+        // still refilled from the host's current order, since the puller listener may have reset it.
+        boolean repeated;
+        BroadOrder sessionOrder;
+        synchronized (handledOids) {
+            repeated = !handledOids.add(order.getOid());
+            if (!repeated) {
+                lastOrder = order;
+            }
+            sessionOrder = lastOrder;
+        }
+        session.rawData = sessionOrder.mRawData;
+        session.strategy = sessionOrder.mPullType;
         new OrderSessionInitializer(session).run();
+        if (repeated) {
+            LogService.getInstance().info("BroadOrderManager -> handleOrder: repeated order not broadcast: " + order.getOid());
+            return;
+        }
         orderHost.setOrder(order);
         Context context = ContextProviderService.getInstance().getAppContext();
         // Without an app context the order is still kept, but no broadcast is sent.
